The bank-list reply handler looks up the same JSON row four times for each card. The row-click listener looks up the same list entry three times. Each field read should come from one clearly named item, so the parsing and the returned extras are easier to follow and to change together.

In the handler, each iteration of the loop over the "result" array calls jsonArray.getJSONObject(i) once for every field it reads: "bank_id", "bank_name", "card_number" and "bind_id". In onItemClick, listCurrentBanks.get(position) appears three times, once for each extra put into bundles. Nothing differs between these calls; the index stays the same within each block. The repetition makes the long CorytTool.valueIsNull lines harder to scan. It also means a change to which row or entry is read has to be made in several places at once.

I want one local JSONObject per loop iteration and one local Bank for the tapped position. Then each field read is a short call on that local. Another option is a helper method that builds a Bank from a row. But the loop body already builds the Bank inline, and a helper would move its four setters away from the field comments that explain them. A local variable keeps the structure and only removes the repeated lookup. The click listener is handled the same way so both halves of the screen read alike.

Behaviour stays the same. The row is still fetched before "bank_id" is read. A non-object row or a missing key still throws JSONException into the same catch, which shows "木有绑定银行卡". Rows are still appended to listCurrentBanks in array order. The extras keys "bankName", "bankCard" and "bankId" keep their values, and "bankId" still carries the binding id, so the comment about bind_id stays true. WithdrawCashes launches this activity and probably reads those same extras, so it needs no change.

For example, a result row {"bank_id":"3","bank_name":"ICBC","card_number":"6222","bind_id":"77"} gives a Bank with id "3", name "ICBC", card "6222" and binding id "77", before and after. Tapping that row puts bankName "ICBC", bankCard "6222" and bankId "77" into the intent and finishes with result code 0, also unchanged. A test should pin these extras for a two-row reply, tapping the second row.

@@ -62,14 +62,15 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("result");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Bank bank = new Bank();
+								JSONObject item = jsonArray.getJSONObject(i);
 								//bank_id银行ID
-								String bankId = CorytTool.valueIsNull(jsonArray.getJSONObject(i).getString("bank_id"));
+								String bankId = CorytTool.valueIsNull(item.getString("bank_id"));
 								//bank_name银行名称
-								String bankName = CorytTool.valueIsNull(jsonArray.getJSONObject(i).getString("bank_name"));
+								String bankName = CorytTool.valueIsNull(item.getString("bank_name"));
 								//card_number银行卡号
-								String bankCard = CorytTool.valueIsNull(jsonArray.getJSONObject(i).getString("card_number"));
+								String bankCard = CorytTool.valueIsNull(item.getString("card_number"));
 								//绑定Id
-								String bankBind = CorytTool.valueIsNull(jsonArray.getJSONObject(i).getString("bind_id"));
+								String bankBind = CorytTool.valueIsNull(item.getString("bind_id"));
 								bank.setBankId(bankId);
 								bank.setBankName(bankName);
 								bank.setBankCard(bankCard);
@@ -112,11 +113,12 @@
 					long id) {
 				// position indexes listCurrentBanks directly, the same list the adapter was built
 				// from.
-				bundles.putString("bankName", listCurrentBanks.get(position).getBankName());
-				bundles.putString("bankCard", listCurrentBanks.get(position).getBankCard());
+				Bank chosen = listCurrentBanks.get(position);
+				bundles.putString("bankName", chosen.getBankName());
+				bundles.putString("bankCard", chosen.getBankCard());
 				// The "bankId" key holds the binding id, not the bank id; WithdrawCasehesAskFor
 				// posts its "bankId" extra as bind_id.
-				bundles.putString("bankId", listCurrentBanks.get(position).getBankBindingId());
+				bundles.putString("bankId", chosen.getBankBindingId());
 				intent.putExtras(bundles);
 				setResult(0, intent);
 				finish();
